The night mode helper handles AppCompat's battery saver mode, `MODE_NIGHT_AUTO_BATTERY`, as if it were "off". The system is set to light even while battery saver darkens the app, and the label says dark mode is off. Please support this mode: applying it should give the system the night state that battery saver currently calls for, and its label should read on or off according to what is in effect. Other modes must behave as before.

`applyDarkMode` passes whatever mode it gets to `AppCompatDelegate.setDefaultNightMode`, so AppCompat already accepts `MODE_NIGHT_AUTO_BATTERY`. The `when` that mirrors the mode to `UiModeManager` only knows follow-system, NO and YES, and everything else falls into the `else` branch, which sets NO. `getModeName` has the same gap, since its comment states that any other mode value is labelled as off. With battery saver on, the app can therefore be dark while the system is told NO and the label says off.

For the mirror I read `PowerManager.isPowerSaveMode`, which is the condition this AppCompat mode depends on. Reusing `isSystemNightActive(activity.resources)`, as the follow-system branch does, looks tempting. However, the activity's configuration may still carry the previous mode at that point, because `activity.delegate.applyDayNight()` only runs afterwards. The follow-system branch keeps its present source, as changing it would alter a mode nobody asked about. Since a third pair of YES and NO calls would be clumsy, I let the `when` produce a boolean and call `manager.setNightMode` once after it. Follow-system, NO, YES and unknown modes still lead to the same values as now.

The label is a different situation. `getModeName` only receives `Resources` and a mode, so it has no service to ask, but the configuration tells it which state is in effect for those resources. I return `pref_dark_mode_on` or `pref_dark_mode_off` accordingly. A text that mentions battery saver would be more informative, but it needs a new string resource with translations, and borrowing the system entry would wrongly claim that the app follows the system. The comment about other modes has to be adjusted, because battery saver no longer belongs to them.

Take `MODE_NIGHT_AUTO_BATTERY` with battery saver on. Today `applyDarkMode` calls `setNightMode` with `UiModeManager.MODE_NIGHT_NO`; afterwards it passes `UiModeManager.MODE_NIGHT_YES`. Once the resources report `UI_MODE_NIGHT_YES`, `getModeName` returns the `pref_dark_mode_off` text today and will return the `pref_dark_mode_on` text. With battery saver off, the mirrored value is NO both before and after. The mirror is a snapshot, so toggling battery saver later does not update the system value until `applyDarkMode` runs again. The follow-system branch has the same limit, and I accept it here too.

Existing callers need no change: the settings screen passes `MODE_NIGHT_NO` and shows `modeLabel`, and the splash screen applies the saved mode, all through unchanged signatures. Offering battery saver as a choice in settings is probably a separate step. Tests should pin the mirrored value for battery saver on and off, including a case where the activity's configuration disagrees with the power state. They should also check the battery saver label for a night and a day configuration, and that follow-system, NO, YES and an unknown mode still mirror as they do now.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
@@ -28,9 +29,14 @@
 
     fun getModeName(r: Resources, @AppCompatDelegate.NightMode mode: Int): String {
         // Following the system is labelled with the system entry plus the current effective state
-        // in lower case, obtained by one recursive call with YES or NO; any other mode value is
-        // labelled as off.
+        // in lower case, obtained by one recursive call with YES or NO. Following battery saver is
+        // labelled with the current effective state alone; any other mode value is labelled as off.
         var name = when (mode) {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY ->
+                if (isSystemNightActive(r))
+                    r.getString(R.string.pref_dark_mode_on)
+                else
+                    r.getString(R.string.pref_dark_mode_off)
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ->
                 r.getString(R.string.pref_dark_mode_system) +
                         " (${getModeName(r, if (isSystemNightActive(r))
@@ -66,18 +72,19 @@
                 return
             } else AppCompatDelegate.setDefaultNightMode(mode)
 
-            // Following the system is mirrored as YES or NO from the current configuration;
-            // unknown modes map to NO.
-            when (mode) {
+            // Following the system is mirrored as YES or NO from the current configuration.
+            // Following battery saver is mirrored from the power manager instead, because the
+            // configuration may still carry the previous mode here. Unknown modes map to NO.
+            val night = when (mode) {
                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    -> if (DarkModeHelper.isSystemNightActive(activity.resources))
-                        manager.setNightMode(UiModeManager.MODE_NIGHT_YES)
-                    else
-                        manager.setNightMode(UiModeManager.MODE_NIGHT_NO)
-                    AppCompatDelegate.MODE_NIGHT_NO             -> manager.setNightMode(UiModeManager.MODE_NIGHT_NO)
-                    AppCompatDelegate.MODE_NIGHT_YES            -> manager.setNightMode(UiModeManager.MODE_NIGHT_YES)
-                    else                                  -> manager.setNightMode(UiModeManager.MODE_NIGHT_NO)
+                    -> DarkModeHelper.isSystemNightActive(activity.resources)
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                    -> (activity.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+                AppCompatDelegate.MODE_NIGHT_NO  -> false
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                else                             -> false
             }
+            manager.setNightMode(if (night) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_NO)
 
         activity.delegate.applyDayNight()
 
